The water-quality ring snaps its foreground straight to the new angle whenever a reading changes, which looks abrupt on the device home screen when the value jumps. There is already a field meant to hold the current angle, but nothing uses it. Callers should be able to ask for a smooth turn from the angle currently shown to the new one over a chosen number of milliseconds. Views that never ask for this must keep rotating immediately, exactly as today. The view must also not be left half-turned after it leaves the window.

Today the ring rotates its foreground child in one place only. At the end of onDraw, inside the branch that runs when both the main text and the second text are set, it calls forgroudImgView.setRotation(angle). The angle comes from setAngle, which just stores the value without invalidating. So the new angle shows up the next time the view draws. The device home screen calls setAngle(tds * 360 / 1000) and then setMinText, which invalidates, so in practice the rotation jumps on the very next frame.

The class declares a float currentAngle initialised to 0, but nothing reads or writes it. That is a clear sign the rotation was meant to be tracked over time. Without it the view has no memory of where the foreground stands, so it cannot animate from there. That gap is what I want to close: an opt-in rotation animation that starts from the angle actually on screen and ends at the stored angle.

I keep setAngle exactly as it is, including its comment about not invalidating. The device home screen relies on the order setAngle then setMinText, and changing when the angle takes effect is not part of this task. I also keep the condition that the foreground only turns when both texts are set. The new behaviour lives entirely behind a duration in milliseconds, set through a new public setter, setAngleAnimationDuration. It defaults to 0, and 0 means rotate at once. Negative values are clamped to 0, so a careless caller gets the old behaviour rather than an exception from the animator.

For the mechanics I use android.animation.ValueAnimator with an update listener that writes both currentAngle and the child's rotation. I considered forgroudImgView.animate().rotation(angle), since the view property animator is right there. But it would not keep currentAngle in step, and it does not let me snap the view cleanly when it is detached. A ValueAnimator that I hold in a field lets me cancel it, restart from the exact value reached, and stop it on detach. A DecelerateInterpolator makes the turn settle onto the target rather than stop hard, which suits a gauge.

The call in onDraw becomes a call to a private rotateForeground. onDraw can run many times while an animation is in flight, so I cannot start a new animation on every draw. A second field, targetAngle, remembers the angle the last rotation was aimed at. rotateForeground returns early when angle equals targetAngle, so repeated draws with an unchanged angle do nothing. When the angle has changed, it records the new target and cancels any running animator. With a zero duration it sets currentAngle and the rotation straight to angle. Otherwise it animates from currentAngle to angle.

Cancelling mid-flight is the interesting case. ValueAnimator.cancel does not send another update, so currentAngle keeps the last value the listener wrote. That is exactly what is on screen, so the next animation starts from the visible position and does not jump back to the old target. Take a 600 ms duration and a reading of tds 500. setAngle gets 500 * 360 / 1000 = 180, and the ring turns from 0 towards 180. Say the next reading arrives at tds 250, giving 90, while the foreground stands at 120. The animator is cancelled at 120 and a new one runs from 120 to 90. Under the present code the two readings simply snap the foreground to 180 and then to 90.

With the default duration of 0 the visible result is unchanged. The same first reading sets the rotation to 180 on the next draw, as before. The only difference is internal: the rotation is written once per change instead of on every draw. The child is private and nothing else rotates it, so this is safe. At start-up angle, targetAngle and the child's rotation are all 0, so the early return skips a call that would have set 0 anyway.

Detaching needs care. If the view leaves the window mid-animation and the animator is simply cancelled, the foreground stays stuck between two angles. When the view comes back, angle already equals targetAngle, so rotateForeground would never fix it. I therefore override onDetachedFromWindow. It cancels and drops the animator, sets currentAngle to targetAngle, puts the child's rotation at targetAngle, and then calls super. This also stops the animator from keeping the view alive after it is gone. With no animation running this is harmless, because currentAngle already equals targetAngle.

Angles are compared with ==. That is fine here because targetAngle is only ever assigned from angle, so an unchanged angle compares equal exactly. I do not normalise the angles. An animation from 350 to 10 turns the long way round, backwards through 180. But the only caller maps a reading onto 0 to 360 linearly, so a reading going down should visibly turn the ring back. Wrapping around would misrepresent it.

Besides the new fields, setter, helper and override, the file needs imports for ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on. The header comment says onDraw rotates the child only when both texts are set. That stays true, but it should now say that the turn is immediate by default and animated from the last shown angle when a duration is set. I also add short comments on currentAngle and targetAngle, since one of them was silently unused until now. The device home screen keeps compiling and behaving the same, because it never sets a duration.

A test should pin down several things. With no duration, the foreground's rotation equals the angle after a draw with both texts set, as it does now. With a duration, the rotation reaches the angle once the animation finishes. A new angle set mid-animation starts from the current rotation rather than from 0 or the old target. Detaching mid-animation leaves the rotation at the target. The existing test that looks the chart up on the device home screen is probably the natural place to add these checks.

Everything stays inside this one class, and the public surface only grows by one setter. No existing setter, default or draw position changes.

@@ -3,10 +3,12 @@
  * bitmap below it, and an optional smaller second text above. init adds the child and enables
  * onDraw, and onLayout stretches each child over the whole view. Setters store the texts, colors,
  * dp sizes, bitmap and angle. onDraw draws nothing without the main text and rotates the child
- * only when both texts are set.
+ * only when both texts are set. By default the child turns to the angle at once; after
+ * setAngleAnimationDuration it turns there smoothly from the angle it currently shows.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.utils.helpers.YYUtils;
@@ -38,7 +41,13 @@
 	private Bitmap bitmap;
 	private ImageView forgroudImgView;
 	private float angle;
+	/** Angle the foreground currently shows; follows the animation while it runs. */
 	private float currentAngle = 0;
+	/** Angle the last rotation was started towards. */
+	private float targetAngle = 0;
+	/** Length of the rotation animation in ms; 0 rotates immediately. */
+	private long angleDuration = 0;
+	private ValueAnimator angleAnimator;
 
 	public QLPieChartText(Context context) {
 		super(context);
@@ -128,6 +137,14 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the foreground takes to turn to a new angle. 0 (the
+	 * default) turns it at once; negative values count as 0.
+	 */
+	public void setAngleAnimationDuration(long duration) {
+		this.angleDuration = duration < 0 ? 0 : duration;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -154,9 +171,51 @@
 				// (200 - 30 - 20) / 2 = 75, above the main baseline at 115.
 				canvas.drawText(txt2, (getWidth() - txtRect2.width()) / 2,
 					(getHeight()  - txtRect.height() - txtRect2.height()) / 2, paint);
-				forgroudImgView.setRotation(angle);
+				rotateForeground();
 			}
 		}
+	}
+
+	/**
+	 * Turns the foreground towards angle, starting from the angle it currently shows. Does
+	 * nothing while the angle is unchanged, so repeated draws do not restart the animation.
+	 */
+	private void rotateForeground() {
+		if (angle == targetAngle) {
+			return;
+		}
+		targetAngle = angle;
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+		}
+		if (angleDuration <= 0) {
+			currentAngle = angle;
+			forgroudImgView.setRotation(angle);
+			return;
+		}
+		angleAnimator = ValueAnimator.ofFloat(currentAngle, angle);
+		angleAnimator.setDuration(angleDuration);
+		angleAnimator.setInterpolator(new DecelerateInterpolator());
+		angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentAngle = (Float) animation.getAnimatedValue();
+				forgroudImgView.setRotation(currentAngle);
+			}
+		});
+		angleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+			angleAnimator = null;
+		}
+		// A cancelled animation would otherwise leave the foreground between two angles.
+		currentAngle = targetAngle;
+		forgroudImgView.setRotation(targetAngle);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
